When an order is priced again, the old and new price breakdowns can only be tested for equality. The answer is a bare yes or no, so a screen that wants to say that a fee has appeared, or that a promo code has been dropped, has to compare every value itself and repeat the null handling. Let a price breakdown report which of its five values differ from an earlier breakdown, in a fixed order, and whether each one was added, removed or replaced. Equality and hash results must stay as they are, and so must the parcel layout.

The class splits an order price into five values, but the only comparison it offers is equals. That method goes through product, fees, discount, discountPromocodeUsed and appliedRight in turn and returns false at the first mismatch. It knows at that moment which value differed, and then throws the knowledge away. Anyone holding two breakdowns of one order learns that something moved and nothing else.

Take a breakdown with a product price of 10.0 and the other four values null, and a later one with the same product price and a fee of 2.0. Today equals compares product, finds a match, compares null with the fee and returns false. A later breakdown whose product price is 12.0 and whose fee is still null gives the same false. For a customer those are two different messages, a new fee and a dearer product, and the present result cannot separate them.

A caller could compare the properties by hand, since they are all public. That would put another list of the five values outside the class, next to those already inside it in equals and hashCode. Each hand-written list is a place where a sixth value can be forgotten, and a forgotten value in a change report is quiet: the total moves and the explanation is missing. I want the report to live here and to draw on the same list as equality.

So I name the values once, in an enum called Part, where each entry knows how to read its value from a PricingDetails. The entries stand in the order that equals and hashCode already use. The new changesSince walks over them, reads the value from both breakdowns and skips the pairs that are equal. For the rest, a null before means ADDED, a null after means REMOVED, and two differing values mean REPLACED. The result is a map from Part to Change, built as a linked map so that a screen can show the entries in a stable order.

For the fee example, changesSince called on the later breakdown with the earlier one as its argument gives a single entry, FEES to ADDED. For the dearer product it gives PRODUCT to REPLACED. Called the other way round, the fee example gives FEES to REMOVED, so direction matters, and the parameter is called previous to make that plain. Two equal breakdowns give an empty map, which saves callers a separate equality check.

I considered returning the old and new values along with the kind of change. The five values have three different types, so such a result would have to expose Any? and push casts onto callers. They already hold both breakdowns and can read fees or discount with the right type once they know where to look. I also considered judging whether a price went up or down, but that needs an ordering on Price that I have no grounds to assume here. Saying that a value was replaced is the honest limit of what equality can tell.

With the list of parts in place, equals and hashCode should use it, otherwise the report and equality could drift apart. equals keeps its identity shortcut and its type check and then asks whether all parts match. all stops at the first false, as the chain of ifs does, and == on nullable values keeps the rule that null matches only null. Inside changesSince I put the current value on the left of the comparison, the same side equals uses, so both ask the same object. An empty map therefore means exactly what equality means.

hashCode needs more care, because its result must not move. The present code starts at 0 and, for each value, multiplies by 31 and adds the value's hash or 0. A fold over the parts from 0 with the same step is the same arithmetic, provided the order is unchanged. With a product hash of 7 and everything else null, both forms give 7 times 923521, which is 6464647. With a fee hash of 3 as well, both give 6554020. Reordering the enum entries would change these numbers, so the comment on Part says that the order matters.

Two Kotlin details shape the code. An outer class cannot see private members of a nested class, so the reader on Part is internal rather than private, which still keeps it out of other modules. And values() hands out a fresh array on every call, which is wasteful in equals and hashCode, so the companion holds the array once, privately. Building it creates no PricingDetails, so initialising the companion raises no ordering problem.

Existing callers have nothing to adapt. The orders that write pricingDetails into a parcel or read it back through CREATOR rely on parcel code that I leave alone, and Part and Change never enter a parcel. The placeholder order, built with a zero product price and four nulls, works as an earlier breakdown too: any optional value present later shows up as ADDED. One thing still has to be checked: appliedRight is compared with its own equals, so if AppliedRight only has identity equality, a copy would be reported as REPLACED. Equality already has that same trait today, so the report adds no new disagreement.

Tests should pin the fee case in both directions, a promo code swapped for another while the discount stays equal, and several changes at once with the map's keys checked in order. One test should change each of the five values alone and assert that the map holds exactly that part and that equals is false, which ties the two together. Another should compare equal but distinct instances and expect an empty map. For the hash, a check against the written-out arithmetic for one full and one product-only breakdown is enough to catch a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Breaks an order price into the product price plus an optional fee, discount, promo code and
  * applied right, and moves them through Android parcels. Only product is required; each optional
- * value can be null and comes back as null after the round trip.
+ * value can be null and comes back as null after the round trip. Two breakdowns of an order can be
+ * compared part by part to see what a new price added, removed or replaced.
  */
 package com.bravabex.domain.order
 
@@ -27,6 +28,26 @@
             parcel.readParcelable(PricingDetails::class.java.classLoader),
             parcel.readString(),
             if (parcel.readInt() == 0) null else AppliedRight.CREATOR.createFromParcel(parcel))
+
+    /**
+     * Tells how each part differs from an earlier breakdown of the same order. Equal parts are left
+     * out, so the map is empty when both breakdowns are equal. Entries follow the order of Part.
+     */
+    fun changesSince(previous: PricingDetails): Map<Part, Change> {
+        val changes = linkedMapOf<Part, Change>()
+        for (part in PARTS) {
+            val before = part.valueIn(previous)
+            val after = part.valueIn(this)
+            if (after == before)
+                continue
+            changes[part] = when {
+                before == null -> Change.ADDED
+                after == null -> Change.REMOVED
+                else -> Change.REPLACED
+            }
+        }
+        return changes
+    }
 
     open override fun describeContents() = 0
 
@@ -55,19 +76,7 @@
         if (other !is PricingDetails)
             return false
 
-        val details = other
-        if (product != details.product)
-            return false
-        if (fees != details.fees)
-            return false
-        if (discount != details.discount)
-            return false
-        if (discountPromocodeUsed != details.discountPromocodeUsed)
-            return false
-        if (appliedRight != details.appliedRight)
-            return false
-
-        return true
+        return PARTS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -75,16 +84,25 @@
      * times 31 to the fourth power, wrapping on overflow.
      */
     open override fun hashCode(): kotlin.Int {
-        var hash = 0
-        hash = hash * 31 + product.hashCode()
-        hash = hash * 31 + (fees?.hashCode() ?: 0)
-        hash = hash * 31 + (discount?.hashCode() ?: 0)
-        hash = hash * 31 + (discountPromocodeUsed?.hashCode() ?: 0)
-        hash = hash * 31 + (appliedRight?.hashCode() ?: 0)
-        return hash
+        return PARTS.fold(0) { hash, part -> hash * 31 + (part.valueIn(this)?.hashCode() ?: 0) }
     }
 
     open override fun toString() = "PricingDetails(product=$product, fees=$fees, discount=$discount, discountPromocodeUsed=$discountPromocodeUsed, appliedRight=$appliedRight)"
+
+    /**
+     * The values that make up a breakdown. equals, hashCode and changesSince all go through this
+     * list, and hashCode depends on its order.
+     */
+    enum class Part(internal val valueIn: (PricingDetails) -> Any?) {
+        PRODUCT({ it.product }),
+        FEES({ it.fees }),
+        DISCOUNT({ it.discount }),
+        DISCOUNT_PROMOCODE({ it.discountPromocodeUsed }),
+        APPLIED_RIGHT({ it.appliedRight })
+    }
+
+    /** ADDED and REMOVED mean the part was null before or is null now. */
+    enum class Change { ADDED, REMOVED, REPLACED }
 
     class PricingDetailsCreator : Parcelable.Creator<PricingDetails> {
         override fun createFromParcel(parcel: Parcel) = PricingDetails(parcel)
@@ -94,5 +112,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PricingDetails> = PricingDetailsCreator()
+
+        // values() copies its array on every call, so it is read once.
+        private val PARTS = Part.values()
     }
 }
